The single-line chat inputs have no memory of what was typed. After a line is sent with Enter, the field is reset, and repeating or correcting an earlier message means typing it out again. Up and Down do nothing useful in these one-row fields. Single-row inputs should keep a bounded history of submitted lines. Up should step back through them and Down forward, ending at whatever was being typed before browsing started. Blank lines and the placeholder prompt should not be remembered. Multi-row text areas keep their normal arrow and Enter behaviour.

The panel wraps either a `JTextField` or a `JTextArea` and forwards key input to registered `KeyInputHandler`s through `dispatchKey`. It keeps nothing of its own about earlier input. The text lives only in `textComponent`. Once a handler reacts to Enter, the line is gone: the chat handlers probably clear the field or put `placeholderText` back through `setText` right after sending. So the only way to resend or fix a previous message is to retype it. For a chat box that is the most obvious missing convenience, and the arrow keys sit unused in a one-line input.

The history belongs in this class rather than in each handler. Both chat screens build their input through this constructor with one row. The work screen passes `1, 70, 3` or `1, 80, 3` and gets a `JTextField`. The chat window passes `1, 50, 1` and gets a one-row `JTextArea`. Putting history in the handlers would mean doing it twice and reaching into the text component from outside. So the feature is keyed on the row count `n == 1`, not on which Swing class was chosen. That way both chat inputs get it, and any genuinely multi-row area is left alone. In a taller area Enter inserts a newline and the arrows move between lines, and recording or hijacking those keys would be wrong.

The existing `PanelKeyListener` lives elsewhere and dispatches on key release. I do not want to touch it or the handler contract, so I add a second listener in the constructor: an anonymous `KeyAdapter` that reacts to `keyPressed`. That needs a new import of `java.awt.event.KeyAdapter`. Pressed events matter for two reasons. In `JComponent.processKeyEvent`, key listeners run before the key bindings. So at press time the text does not yet contain the newline a `JTextArea` would insert for Enter. Also, consuming an Up or Down press stops the caret-moving binding from firing. By the time the release reaches the handlers, the line is already remembered.

The state is three fields next to `textComponent`. `history` is a `Vector`, oldest entry first, to match how `listeners` is kept. `historyIndex` is the browsing position, equal to `history.size()` when not browsing. `historyDraft` holds what was in the field when browsing began. The cap is a constant, `HISTORY_LIMIT`, set to 50. When the list grows past it, the oldest entry is dropped with `removeElementAt(0)`, so memory use is bounded however long a session runs.

Remembering happens in `rememberLine` on an Enter press. The text is trimmed, which is the same normalisation the release path applies before handlers see it. It is skipped if it is empty or equals `placeholderText`, mirroring the check the chat handlers make before sending. A line equal to the newest entry is not stored again, so pressing Enter repeatedly on the same message does not fill the list with copies. Whether or not anything was stored, browsing ends and the draft is cleared.

Browsing goes through `showHistoryEntry(index)`. It rejects an index below zero, above `history.size()`, or equal to the current position, and returns false so the key is not consumed. When browsing starts, meaning the current index is `history.size()`, it first saves the field's text as the draft. Index `history.size()` shows the draft again, and anything lower shows the stored line. The text is written straight into `textComponent` and the caret is put at the end with `setCaretPosition`. I deliberately do not go through the panel's own `setText` there, because that now ends browsing.

`setText` does now end browsing. When a handler resets the field after sending, it calls `setText(placeholderText)` on the panel. After that the next Up must start from the newest entry with a fresh draft, not from wherever the user last was. Callers still get exactly the same text in the field as today; only the internal browsing position changes. `actionPerformed` also appends a button's command to the text. After that append, the saved draft no longer matches what is on screen, so it ends browsing in the same way. Both go through one small `endHistoryBrowsing` helper.

Here is an example with history `["hello", "how are you"]` and the field showing the placeholder. Today, Up in the `JTextField` does nothing, and in the one-row `JTextArea` it at most moves the caret. With the new lines, the first Up saves "Type your text here." as the draft, sets the index to 1 and shows "how are you". A second Up shows "hello" at index 0. A third asks for index -1, is rejected and left unconsumed, so the field does not change. Down shows "how are you" again. A second Down reaches index 2, which equals the size, and restores the placeholder draft. A further Down asks for index 3 and does nothing.

A second example covers recording. The user types "  see you  " and presses Enter. Today nothing is kept, and the handler sends the text and resets the field. Now "see you" is appended before the release reaches the handlers. If the user immediately types "see you" and sends it again, the duplicate check leaves the history unchanged. The placeholder itself, or a field of spaces, is never stored.

I restore the placeholder as the draft rather than turning it into an empty string. That way Up followed by Down puts the field back exactly as it was, and `isShowingPlaceholder` and the handlers' placeholder checks see the same state as before browsing. Showing a recalled line changes the text, so the placeholder test is naturally false while browsing.

The Up and Down releases still travel through `PanelKeyListener` to the handlers, which receive the recalled text trimmed. Those handlers probably act only on Enter, so this should be harmless. It is still worth checking in the work screen's key handler, which looks at whether the text starts with the placeholder. The listener order is also fine: ours runs on press, theirs on release.

A test should cover several cases. Recall order and the bounds at both ends, with the key consumed only when the text actually changes. Draft restoration when stepping past the newest entry. Skipping of blank, placeholder and consecutive duplicate lines. The cap evicting the oldest entry once the limit is exceeded. A `setText` or button action in the middle of browsing restarting from the newest entry. A multi-row area, for example built with three rows, should show no history behaviour at all.

The header comment currently lists only what is forwarded to the inner component. It gains a sentence on the history, which inputs have it and what is stored.

@@ -3,7 +3,9 @@
  * KeyInputHandlers. PanelKeyListener and PanelFocusForwarder deliver key releases and focus
  * changes by reading the package-level listeners and textComponent fields. actionPerformed lets
  * buttons append their action command as typed text. Colour, font, text and focus calls on the
- * panel are passed on to the inner component.
+ * panel are passed on to the inner component. Single-row inputs also remember the lines entered
+ * with Enter (trimmed, skipping blank lines and the placeholder) and recall them with the Up and
+ * Down keys, Down past the newest entry bringing back what was being typed before.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -30,6 +33,20 @@
      */
     Vector listeners;
     JTextComponent textComponent;
+    /**
+     * Lines entered with Enter, oldest first, holding at most HISTORY_LIMIT entries.
+     */
+    private Vector history;
+    /**
+     * Position in history while browsing with the arrow keys; equal to history.size() when not
+     * browsing.
+     */
+    private int historyIndex;
+    /**
+     * The text in the field when browsing started, shown again on stepping past the newest entry.
+     */
+    private String historyDraft = "";
+    private static final int HISTORY_LIMIT = 50;
 
     public final void addListener(final KeyInputHandler keyInputHandler) {
         this.listeners.addElement(keyInputHandler);
@@ -83,9 +100,21 @@
         }
         this.textComponent.setDoubleBuffered(true);
         this.listeners = new Vector();
+        this.history = new Vector();
+        this.historyIndex = 0;
         this.addFocusListener(new PanelFocusListener());
         this.textComponent.addKeyListener(new PanelKeyListener(this));
         this.textComponent.addFocusListener(new PanelFocusForwarder(this));
+        if (n == 1) {
+            // Only single-row inputs keep a history; in taller areas Enter and the arrow keys
+            // keep their usual editing meaning. Key presses arrive before the handlers, which
+            // react on release, and before Swing's own key bindings.
+            this.textComponent.addKeyListener(new KeyAdapter() {
+                public void keyPressed(final KeyEvent keyEvent) {
+                    TextInputPanel.this.handleHistoryKey(keyEvent);
+                }
+            });
+        }
 
         this.add(this.textComponent);
 
@@ -115,11 +144,76 @@
         // nothing selected.
         panel2.textComponent.setSelectionStart(panel2.textComponent.getText().length());
         panel2.textComponent.setSelectionEnd(panel2.textComponent.getText().length());
+        // The appended text makes any saved draft stale, so browsing starts over.
+        this.endHistoryBrowsing();
         this.textComponent.requestFocus();
+    }
+
+    /**
+     * Enter remembers the current line; Up and Down step through the history and are consumed
+     * only when they change the text.
+     */
+    final void handleHistoryKey(final KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                this.rememberLine(this.textComponent.getText());
+                break;
+            case KeyEvent.VK_UP:
+                if (this.showHistoryEntry(this.historyIndex - 1)) {
+                    keyEvent.consume();
+                }
+                break;
+            case KeyEvent.VK_DOWN:
+                if (this.showHistoryEntry(this.historyIndex + 1)) {
+                    keyEvent.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberLine(final String text) {
+        final String line = (text == null) ? "" : text.trim();
+        if (!line.equals("") && !line.equals(TextInputPanel.placeholderText)
+                && (this.history.isEmpty() || !line.equals(this.history.lastElement()))) {
+            this.history.addElement(line);
+            if (this.history.size() > HISTORY_LIMIT) {
+                this.history.removeElementAt(0);
+            }
+        }
+        this.endHistoryBrowsing();
+    }
+
+    /**
+     * Shows the history entry at the given index, or the saved draft when the index equals the
+     * history size. Returns false, leaving the text alone, when the index is out of range or
+     * already shown.
+     */
+    private boolean showHistoryEntry(final int index) {
+        if (index < 0 || index > this.history.size() || index == this.historyIndex) {
+            return false;
+        }
+        if (this.historyIndex == this.history.size()) {
+            this.historyDraft = this.textComponent.getText();
+        }
+        this.historyIndex = index;
+        final String text = (index == this.history.size())
+                ? this.historyDraft
+                : (String) this.history.elementAt(index);
+        this.textComponent.setText(text);
+        this.textComponent.setCaretPosition(text.length());
+        return true;
+    }
+
+    private void endHistoryBrowsing() {
+        this.historyIndex = this.history.size();
+        this.historyDraft = "";
     }
 
     public final void setText(final String text) {
         this.textComponent.setText(text);
+        this.endHistoryBrowsing();
     }
 
     public final String getText() {
